The treatment list does not tell the user what happened to a load. When the server accepts the request but returns no records, rows from an earlier visit stay on screen and go back into the cache, so removed records never disappear. When a load fails, the spinner just stops, and a list without rows is simply blank.

An accepted empty reply should clear the list. A list without rows should say whether it is loading, has no records or failed, and a tap should retry after a failure. If old rows remain after a failed refresh, briefly say so. Overtaken or cancelled requests must not affect the screen.

I start with what happens to an answer today. The response callback ends the refresh, checks isSuccessful, then checkResult, and passes the data to set2List. set2List only acts when the list is non-null and its size is not 0. Every other outcome ends in silence: an unsuccessful status, a result that checkResult turns down, a network failure and an accepted empty list all leave the screen as it was, apart from the header stopping.

The comment on set2List calls part of this intentional: an empty server reply is not supposed to clear rows shown from the cache. I think that protects the wrong case. An unreachable server should not wipe the rows, but a server that answers properly and says there is nothing is the best information we have. Failure and emptiness look the same on this screen because nothing after the callback separates them.

The effect also outlives the visit. setCacheIn is documented as saving whatever the adapter holds at destroy time. Suppose the cache supplies two rows, A and B, and the server now returns an empty list. With the present condition, size() != 0 is false, the adapter keeps A and B, and those same two rows are saved again when the screen closes. The next visit starts from them, and no number of successful empty replies ever removes them.

With the new code the same input goes through onRecordsLoaded. set2List gives the adapter the empty list and notifies it, adapter.isEmpty() is then true, and the state becomes EMPTY. The user reads 暂无就诊记录, and the save at destroy time stores no rows. A reply with one record C takes the same path, shows C and ends in LOADED, which is what a non-empty reply gives today as far as the rows go.

The second example is a first visit with no cached rows and a server that replies with status 500. At present isSuccessful is false, so the header stops and the user faces a blank list that could equally mean no records. Under the new lines onRecordsFailed sets FAILED, and the empty area reads 加载失败，点击重试. If the adapter still holds rows, they stay, and a short toast says that the refresh failed and that these are the earlier records.

For the place where the text appears, I use the empty view of the pull-to-refresh list. The library swaps it in when the adapter is empty and takes it away when rows arrive, so I need no visibility bookkeeping of my own. It also sits inside the pull container, so pulling down should keep working over it. A separate overlay in the layout would need manual toggling on every path and could easily block the gesture.

The base class has a hook named responseNetExceptionClickEvent, which sounds like it belongs to a shared error page. I leave it alone, because I would have to check how that page is triggered and whether it would cover the whole screen, including the call button. A text inside the list is enough here and leaves everything around it usable.

The states form a small private enum that carries its own text, so showing one means storing it and setting the text. LOADED has an empty text because the status view is hidden once there are rows. Keeping the state in a field matters for the tap: the click listener only reacts in FAILED, so tapping while a load is running, or on the message that there are no records, does nothing. The tap calls setRefreshing on the list, so a retry shows the same header as a pull and should reach getNetInfo through the refresh listener.

Once failures become visible, cancellation needs care. Cancelling a Retrofit call delivers onFailure, and today that only stops the header. If I added a toast there without a check, leaving the screen during a load would announce a failure to someone who has already gone. So both callbacks return at once when their own call is cancelled, before they touch the list.

Overlap is the related problem. The field comment says each getNetInfo call overwrites the field with the newest request, which means an older request keeps running with nobody able to cancel it. A quiet refresh followed by a pull gives two requests in flight, and the older answer may land last and replace newer rows, or report a failure after a success. I cancel the previous request before starting the next one. Cancelling a finished call is harmless, and the skipped callback leaves the header spinning for the request that is still pending.

Null data in an accepted reply needs a decision. I treat it as no rows, since checkResult has already approved the reply and a server may well leave the field out when there is nothing to send. Treating it as a failure would offer such a user a retry that can never succeed. set2List turns null into an empty list so the adapter never holds null.

checkResult probably shows a message of its own for some rejected results, and then the user could see two short notices when old rows are present. I accept that, because without rows the text in the list is still needed, but it is worth checking on a device. The texts live in the class as constants to keep this to one file, although moving them to string resources later would be reasonable. The cache should also be checked to accept an empty list, which it probably does.

Nothing changes for the other screens. The chat, home and menu activities open this one through the static start method, whose signature and behaviour I do not touch, and the stored cache format stays as it is. The comments on set2List, getNetInfo, the call field and setCacheIn each describe the old rules in some way, so they have to follow the new ones.

Tests should pin down the outcomes by combination. An accepted empty reply over two rows leaves zero rows and the EMPTY text; an accepted null does the same. A failure over two rows keeps both and raises the notice, while a failure over none shows the FAILED text and no toast. A tap in FAILED starts one load, and a tap in EMPTY starts none. Finally, a cancelled call must change neither rows nor text, and when a second load starts before the first is answered, only the second may decide what the list shows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's treatment records in a pull-to-refresh list, filled first from a
  * local cache and then from the server, and offers a button that places a phone call. onCreate
  * wires the list, then initCache either shows cached rows and fetches quietly or starts a visible
- * refresh; getNetInfo's callback fills the shared adapter, and onDestroy writes the adapter's rows
- * back to the cache. Alongside this, a location client finds the current city, and a tip comparing
+ * refresh; getNetInfo's callback replaces the adapter's rows or reports a failed load, and onDestroy
+ * writes the rows back to the cache. While there are no rows, the list says whether it is loading,
+ * empty or failed. Alongside this, a location client finds the current city, and a tip comparing
  * it with the stored selected city is shown unless their city codes match. Tapping the tip opens
  * the city picker, and its result runs the same comparison again.
  */
@@ -16,10 +17,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,27 @@
 import retrofit2.Response;
 
 public class MyTreatmentActivity extends BaseTitleActivity {
+    /**
+     * Where the newest request stands, with the text the list shows for it while it has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载就诊记录…"),
+        LOADED(""),
+        EMPTY("暂无就诊记录"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shown briefly when a load fails while earlier rows are still on screen.
+     */
+    private static final String TEXT_STALE = "刷新失败，当前显示的是之前的记录";
+
     @BindView(R.id.myarchives_list_select_city_tv)
     TextView myarchivesListSelectCityTv;
     @BindView(R.id.myarchives_list)
@@ -70,11 +95,16 @@
     private TreatmentCache treatmentCache;
 
     /**
-     * Each getNetInfo call overwrites this with the newest request; onDestroy cancels it so its
-     * callback cannot touch a destroyed screen.
+     * The newest request; getNetInfo cancels the one held here before starting another, and
+     * onDestroy cancels the last. Callbacks of a cancelled request leave the screen alone.
      */
     private Call<ArchivesGroupResult> call;
     private MyArchivesAdapter adapter;
+    /**
+     * The list shows this in place of rows while the adapter is empty; its text follows loadState.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Stays null if construction throws in onCreate, and every location step is then skipped.
      */
@@ -162,6 +192,7 @@
     private void initView() {
         adapter = new MyArchivesAdapter(new ArrayList<ArchivesGroupBean>(), this);
         myarchives_list.getRefreshableView().setAdapter(adapter);
+        initStatusView();
         myarchives_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         myarchives_list.setDisableScrollingWhileRefreshing(true);
         myarchives_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -270,37 +301,97 @@
     }
 
     /**
-     * Null or empty input leaves the current rows untouched, so an empty server reply does not
-     * clear rows shown from the cache.
+     * Builds the view the list shows while it has no rows. Tapping it only acts after a failed
+     * load, and then starts a visible refresh just as pulling down does.
+     */
+    private void initStatusView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    myarchives_list.setRefreshing();
+                }
+            }
+        });
+        myarchives_list.setEmptyView(statusView);
+        showLoadState(LoadState.LOADING);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.text);
+    }
+
+    /**
+     * Replaces all rows with the given ones; null counts as no rows, so the list is emptied.
      */
     private void set2List(List<ArchivesGroupBean> archivesInfoBeans) {
-        if (archivesInfoBeans != null && archivesInfoBeans.size() != 0) {
-            adapter.setList(archivesInfoBeans);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Both callbacks end the refresh state first, so the header stops spinning either way; only a
-     * successful response that checkResult accepts replaces the rows.
+        if (archivesInfoBeans == null) {
+            archivesInfoBeans = new ArrayList<ArchivesGroupBean>();
+        }
+        adapter.setList(archivesInfoBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server's answer is final: an empty one also clears rows that came from the cache.
+     */
+    private void onRecordsLoaded(List<ArchivesGroupBean> archivesInfoBeans) {
+        set2List(archivesInfoBeans);
+        showLoadState(adapter.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Rows already on screen stay, with a short notice that they are not fresh; without rows the
+     * status view offers a retry.
+     */
+    private void onRecordsFailed() {
+        showLoadState(LoadState.FAILED);
+        if (!adapter.isEmpty()) {
+            Toast.makeText(this, TEXT_STALE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any request still running. Unless its call was cancelled, a callback ends the
+     * refresh state first, so the header stops spinning either way; only a successful response
+     * that checkResult accepts replaces the rows, and everything else counts as a failed load.
      */
     private void getNetInfo() {
+        if (call != null) {
+            call.cancel();
+        }
+        showLoadState(LoadState.LOADING);
         call = HttpHelper.getJsonService().getMyTreatment(Constant.getUserId(MyTreatmentActivity.this));
         call.enqueue(new Callback<ArchivesGroupResult>() {
             @Override
             public void onResponse(Call<ArchivesGroupResult> call, Response<ArchivesGroupResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 stopListRefreshing();
-                if (response.isSuccessful()) {
-                    ArchivesGroupResult mealInfo = response.body();
-                    if (checkResult(mealInfo)) {
-                        set2List(mealInfo.getData());
-                    }
+                ArchivesGroupResult mealInfo = response.body();
+                if (response.isSuccessful() && checkResult(mealInfo)) {
+                    onRecordsLoaded(mealInfo.getData());
+                } else {
+                    onRecordsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ArchivesGroupResult> call, Throwable t) {
+                // Cancelling also ends here; a newer request or onDestroy has taken over then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 stopListRefreshing();
+                onRecordsFailed();
             }
         });
     }
@@ -310,8 +401,8 @@
     }
 
     /**
-     * Saves whatever the adapter holds at destroy time: the latest server data, or the cached rows
-     * if no request succeeded.
+     * Saves whatever the adapter holds at destroy time: the latest server data, which may be no
+     * rows at all, or the cached rows if no request succeeded.
      */
     private void setCacheIn() {
         if (adapter == null) {
